In the dipole and quadrupole modes the charges always sit 0.1 apart, at ±0.05 from the origin. That number is fixed inside the field calculation. A teacher cannot show how the field around a dipole grows with the separation of its charges, or how it approaches the ideal dipole pattern as they move closer. I would like the charge spacing to be adjustable. It should be settable when the simulation is launched and changeable from code that embeds the model. A reset should return to the launch spacing, and the default behaviour must stay exactly as it is now.

The charge layout is built entirely inside getE. For pole 1 it makes one column and two rows of charges. For pole 2 it makes two of each. The offset of each charge comes from the expression -.05+i*.1 for x and -.05+j*.1 for y. So the neighbouring charges in the dipole pair, and along each side of the quadrupole square, are always 0.1 apart. Nothing else in the model fixes the geometry: computeField, _constraints1 and recordData all go through getE. Making that one distance a model value is therefore enough to change the layout everywhere at once, for the grid, the detector arrow, the readouts and the trails.

I will add a public double spacing with a default of 0.1. getE will use -spacing/2+i*spacing and -spacing/2+j*spacing. With spacing at 0.1, -spacing/2 is exactly -0.05 and i*spacing is exactly i*.1. The default results are therefore bit-for-bit the same as today. That matters because the existing test compares getE against elecField[5][9] with a tolerance of 1e-12 on a model built from an empty argument array. That model must keep its current geometry. The comment above the loop describes the positions as ±0.05. It has to be rewritten in terms of spacing/2, and it should still mention that the default gives ±0.05.

Here is an example. Take the dipole at the default detector position (0.5, 0). For the positive charge at y=+0.05, delX is 0.5 and delY is -0.05. R2 is 0.2525, R is about 0.50249 and R3 is about 0.12688. With chg=3, each charge contributes about -1.182 to Ey, and the two x contributions cancel. Ex is 0, Ey is about -2.36, |E| is about 2.36 and V is 0. So fieldValue reads " E=2.36". With spacing 0.2, delY becomes ∓0.1. R2 is 0.26 and R3 is about 0.13258. Ey becomes about -4.53, so the readout shows roughly twice the field, as a doubled dipole moment should give at this distance. V stays 0 on the bisector for either spacing.

Resets are the awkward part. _resetModel sets every variable back to its literal default, and the reset button runs _reset. If _resetModel simply wrote spacing = 0.1, a spacing given at launch would be lost on the first reset. I will keep a private _initialSpacing that holds the launch value. _resetModel will assign spacing from it, right after it resets pole. A spacing changed later at run time is deliberately not kept through a reset. A reset means "back to how the simulation started", and the launch value is that state.

The launch value comes from a new "-_chargeSpacing" flag followed by a number. This matches the style of the existing "-_lookAndFeel" flag, which also consumes the next argument. The order matters here. The simulation constructor builds the view, and the view calls _resetModel; initialization then fills the grid. The flag must therefore be read in the model constructor before _simulation is created. Otherwise the first grid would be computed with the default spacing and the requested one would only appear after a reset. I will read it right after __theArguments and __theApplet are stored. At that point the field initializers have already run, so size is 1 and _initialSpacing is 0.1. I considered doing the parsing in _common_initialization instead. That method is static and runs before any model exists, and it would need a static field. It also is not reached through the no-argument constructor path, so an instance method called from the shared constructor is cleaner.

The arguments are also passed to _simulation.processArguments afterwards. That probably ignores flags it does not know, but it still has to be checked. I will leave the array untouched rather than strip the flag out, so processArguments receives exactly what it receives today.

Bad input must not break launching. The method will print a warning and keep the default in three cases: a missing value after the flag, a value that is not a number, and a value out of range. These warnings follow the wording pattern of the "_setPageEnabled() warning" message. After handling a value, the loop skips past it so the number is not inspected as a flag.

For the valid range I want a single check that both the flag and the run-time setter use. The spacing must be above zero, because zero would stack the charges on one point and make the dipole field vanish. It must also be no larger than size, so that at most the charges sit at ±size/2 and stay well inside the plotted square. Writing the test as d>0 && d<=size rejects NaN as well, since both comparisons are false for it, and it rejects infinities. I will make this check public as isValidSpacing so that embedding code can test a value before applying it.

The run-time setter, setSpacing, returns false and changes nothing for an invalid value. For a valid value it stores the spacing, clears the recorded data and calls computeField. Clearing follows the pole buttons, which clear data for the same reason: rows and trails recorded under one charge layout should not be mixed with readings from another. The detector arrow and the fieldValue and potentialValue strings are refreshed by _constraints1 on the next update, as they are after the pole buttons today. The setter does not touch _initialSpacing, which matches the reset rule above. I am not adding a slider or field to the view. The view is built elsewhere, and this change stays within the model's own job. The setter is the hook a later view element or an embedding caller holding the model would use.

Monopole mode is unaffected in every case. With nx and ny both 1, delX and delY are simply xv and yv, and spacing never enters the sum. The R2==0 skip still covers a detector placed exactly on a charge at the new positions, because the exact offsets are still produced by the same kind of arithmetic.

A test should pin down several things. A model built from an empty argument array should still have spacing 0.1 and unchanged grid values. A model launched with "-_chargeSpacing" "0.2" in dipole mode should give |E| near 4.53 at (0.5,0), and after a reset the spacing should still be 0.2. setSpacing(0), setSpacing(NaN) and setSpacing(1.5) should return false and leave spacing as it was. setSpacing(0.2) followed by a check of elecField[5][9] against getE should show that the grid was refilled. An unparsable launch value such as "abc" should leave the default in place.

@@ -95,11 +95,13 @@
   }
   /**
    * All constructors end here. The simulation constructor itself fills _simulation and _view and
-   * resets the model, so the grids exist before processArguments runs.
+   * resets the model, so the grids exist before processArguments runs. The "-_chargeSpacing" flag
+   * is read before the simulation is built, so the first reset and grid already use it.
    */
   public ElectricMultipoleField (String _name, Frame customFrame, URL codebase, LauncherApplet _applet, String[] args, boolean creatingView) { 
     __theArguments = args;
     __theApplet = _applet;
+    _readSpacingArgument(args);
     NumberFormat nf = NumberFormat.getInstance();
     if (nf instanceof DecimalFormat) {
       ((DecimalFormat) nf).getDecimalFormatSymbols().setDecimalSeparator('.');
@@ -145,6 +147,7 @@
 		collectData = false;
 		magRow = new double[3];
 		pole = 0;
+		spacing = _initialSpacing;
 		tableLabel = "E";
 		plotTitle = "Field Vectors";
 	}
@@ -216,6 +219,12 @@
 	 * 0 is monopole, 1 dipole and 2 quadrupole; getE reads it to choose the charge layout.
 	 */
 	public int pole = 0;
+	/**
+	 * Distance between neighbouring charges: the dipole pair and each side of the quadrupole
+	 * square. _resetModel restores the launch value, 0.1 unless "-_chargeSpacing" gave another.
+	 */
+	public double spacing = 0.1;
+	private double _initialSpacing = 0.1;
 	public String tableLabel = "E";
 	public String plotTitle = "Field Vectors";
 // Custom code
@@ -275,15 +284,15 @@
 	public double[] getE(double xv, double yv) {
 	  double[] result=new double[4];
 	  // These local nx and ny shadow the grid sizes and count charge columns and rows. Pole 0
-	  // gives one charge at the origin. Pole 1 gives a positive charge at y=+0.05 and a negative
-	  // one at y=-0.05. Pole 2 gives four charges at (±0.05, ±0.05), with like signs on each
-	  // diagonal.
+	  // gives one charge at the origin. Pole 1 gives a positive charge at y=+spacing/2 and a
+	  // negative one at y=-spacing/2. Pole 2 gives four charges at (±spacing/2, ±spacing/2), with
+	  // like signs on each diagonal. The default spacing of 0.1 puts them at ±0.05.
 	  int ny=pole>0 ? 2 : 1;
 	  int nx=pole>1 ? 2 : 1;
 	  for (int i=0;i<nx;i++) {
-	    double delX=nx==1 ? xv : xv+(-.05+i*.1);
+	    double delX=nx==1 ? xv : xv+(-spacing/2+i*spacing);
 	    for (int j=0;j<ny;j++) {
-	      double delY=ny==1 ? yv : yv+(-.05+j*.1);
+	      double delY=ny==1 ? yv : yv+(-spacing/2+j*spacing);
 	      double chg=3*q*Math.pow(-1,(i+j));
 	      double R2=delX*delX+delY*delY;
 	      double R=Math.sqrt(R2);
@@ -319,6 +328,49 @@
 	    collectData=true;
 	  }
 
+	/**
+	 * Changes the charge spacing and refills the grid. Like the pole buttons it clears the
+	 * recorded data, because readings taken at another spacing would not match. A value that is
+	 * not above 0 or exceeds size is ignored and false is returned. A reset goes back to the
+	 * launch spacing.
+	 */
+	public boolean setSpacing(double d) {
+	  if (!isValidSpacing(d)) return false;
+	  spacing=d;
+	  _view.clearData();
+	  computeField();
+	  return true;
+	}
+	/**
+	 * Spacing must be above zero, and no larger than size so the charges stay well inside the plot.
+	 */
+	public boolean isValidSpacing(double d) {
+	  return d>0 && d<=size;
+	}
+	/**
+	 * Reads "-_chargeSpacing" and the argument after it as the launch spacing. A missing,
+	 * unparsable or out-of-range value prints a warning and keeps the default.
+	 */
+	private void _readSpacingArgument(String[] args) {
+	  if (args==null) return;
+	  for (int i=0;i<args.length;i++) {
+	    if (!args[i].equals("-_chargeSpacing")) continue;
+	    if (i+1>=args.length) {
+	      System.out.println("-_chargeSpacing warning. Missing value");
+	      return;
+	    }
+	    try {
+	      double d=Double.parseDouble(args[i+1]);
+	      if (isValidSpacing(d)) _initialSpacing=d;
+	      else System.out.println("-_chargeSpacing warning. Out of range: "+args[i+1]);
+	    }
+	    catch (NumberFormatException e) {
+	      System.out.println("-_chargeSpacing warning. Not a number: "+args[i+1]);
+	    }
+	    i++;
+	  }
+	}
+
 // Custom methods for Elements and the Functions view
 	public double _method_for_multipolePlottingPanel_minimumX() {
 	return -size;
